The biome search samples only one point every 50 blocks along each ring it walks. That grid is fine for broad biomes, but rivers and beaches are thin strips that can fall between the sample points, so asking for one can fail or jump to something far away while the biome is close by.

Thin biomes like rivers and beaches should be found reliably. This should not make searches for ordinary biomes slower or change their results. The range searched for each biome and the way rings grow outward should stay as they are.

Today spiralBiomeSearch uses a single number, `step = 50`, for two jobs. It sets how far apart the rings are, and it sets how far apart the samples are along each ring edge. Every coordinate in the switch is `ring * step` plus or minus `i * step`, and `size = ring * 2` points are taken per side. The search therefore only ever looks at points on a 50-block lattice centred on the player. Any feature narrower than 50 blocks can run between lattice points and never be seen.

For most biomes that does not matter, because they span hundreds of blocks. Rivers and beaches are different: they are long but thin. The constants I mean are the ones the alias table maps from "river", "frozenriver", "beach", "stonebeach" and "coldbeach", that is field_76781_i, field_76777_m, field_76787_r, field_150576_N and field_150577_O. Take a river 12 blocks wide running north–south at x 20 to 31, with the player at the origin. Every sample the current code takes has an x that is a multiple of 50, so the river is never sampled on any ring. findNearestBiome returns null even though the river lies 20 blocks away.

The obvious lever is simply lowering `step`. That would shrink the ring spacing too. Because maxSteps is `maxRadius / step`, the ring count would grow and the total sample count would grow quadratically for every biome, not just the thin ones. The better observation is that a river or a beach is long. It nearly always crosses a ring edge rather than sitting wholly between two rings. So the rings can stay 50 blocks apart, and only the spacing of samples along each edge needs to be finer. A strip crossing an edge covers at least its width along that edge. A sample spacing smaller than that width means one sample lands inside it.

So I separate the two roles. spiralBiomeSearch gains a `sampleSpacing` argument. `step` stays the ring spacing and `maxSteps` is computed exactly as before. `pointsPerStep = step / sampleSpacing` sets how many samples fall in each 50-block stretch of edge. Each side then visits `ring * 2 * pointsPerStep` points, and the coordinate along the edge advances by `i * sampleSpacing` instead of `i * step`. The corner logic is unchanged. Each side still starts at the corner the previous one did not reach and stops one spacing short of the next corner, so every border point is tested once.

The spacing is picked per target biome by a private helper, alongside getBiomeSearchRadius and following the same style: a reference-comparison predicate over a fixed set of constants. The five river and beach constants get a spacing of 10, and everything else gets 50. findNearestBiome keeps its public signature and passes the chosen spacing through. The command's call to findNearestBiome with the radius from getBiomeSearchRadius compiles and behaves as before, apart from the better river and beach results. I keep the spacing private, since no caller needs it.

For every non-thin biome the spacing is 50, so `pointsPerStep` is 1. Then `size` is `ring * 2` and `i * sampleSpacing` equals `i * step`. Those are the same points, in the same ring-then-side order, with the same first-hit result as now. Mushroom fields still get a radius of 5000 and 100 rings, sampled exactly as today. The centre is still never tested, and a maxRadius below 50 still gives zero rings and an immediate null.

The spacing must divide 50, or `pointsPerStep` would be truncated and the last sample on a side would stop short of the corner. I make the search fall back to ring spacing when the value is not positive or does not divide `step`. Both current values divide evenly, so the fallback never triggers today, but it keeps the walk well formed if someone changes the numbers later.

The cost is worth stating. At spacing 50 a ring costs 8r samples, 6560 over 40 rings. At spacing 10 a ring costs 40r samples, so the 2000-block default radius costs 40 × 820 = 32800 samples. That is five times more, paid only for rivers and beaches. None of those five biomes is in the rare or uncommon tiers, so they always run at 2000. I update the ring comment with both figures, and I update the header comment, which currently says only "in 50-block steps". I also note in the header that thin biomes are sampled more densely along the ring edge.

Here is the same example under the new lines. A river at x 20 to 31 with the centre at the origin, on ring 1 side 0, is sampled at z = −50 for x = −50, −40, …, 40. At i = 7 the sample is x = −50 + 70 = 20, inside the river, so the search returns (20, 64, −50) on the first ring instead of null. A plains search from the same centre visits ring 1 at (−50,−50), (0,−50), (50,−50), (50,0), (50,50), (0,50), (−50,50) and (−50,0), the same eight points as today.

A test should pin down three things. First, for a non-thin biome the sequence of sampled positions is identical to the current one. Second, for a river target a straight strip lying between 50-block grid lines is found on the first ring it crosses. Third, ring r at spacing 10 tests exactly 40r distinct border points with no repeats at the corners.

@@ -3,7 +3,8 @@
  * around a position. The name lookup first compares against each registered biome's field_76791_y,
  * with both sides lowercased and stripped of spaces and underscores. Only when nothing matches
  * does it consult a fixed alias table. The search walks square rings outward from the centre in
- * 50-block steps, sampling the biome at Y 64, and stops at the first match or at the radius chosen
+ * 50-block steps, sampling the biome at Y 64 every 50 blocks along each ring edge, or every 10
+ * blocks for thin rivers and beaches, and stops at the first match or at the radius chosen
  * from three tiers by getBiomeSearchRadius. getAllBiomeNames builds the sorted completion list
  * from the registered names plus part of the alias table.
  */
@@ -100,22 +101,27 @@
     public static BlockPos findNearestBiome(World world, BlockPos center, BiomeGenBase targetBiome, int maxRadius) {
         // A null world or target returns null without any sampling.
         if (world == null || targetBiome == null) return null;
-        return spiralBiomeSearch(world, center, targetBiome, maxRadius);
-    }
-
-    private static BlockPos spiralBiomeSearch(World world, BlockPos center, BiomeGenBase targetBiome, int maxRadius) {
+        return spiralBiomeSearch(world, center, targetBiome, maxRadius, getBiomeSampleSpacing(targetBiome));
+    }
+
+    private static BlockPos spiralBiomeSearch(World world, BlockPos center, BiomeGenBase targetBiome, int maxRadius, int sampleSpacing) {
         int step = 50;
         // Integer division sets the ring count; for example 2000 / 50 gives 40 rings, and any
         // maxRadius below 50 gives zero rings and an immediate null.
         int maxSteps = maxRadius / step;
+        // Samples along an edge only land exactly on the corners when sampleSpacing divides step;
+        // any other value falls back to sampling at ring spacing.
+        if (sampleSpacing <= 0 || step % sampleSpacing != 0) sampleSpacing = step;
+        int pointsPerStep = step / sampleSpacing;
         
         // Walk the perimeter of growing squares around the center
         for (int ring = 1; ring <= maxSteps; ring++) {
             // Ring r is the border of a square of half-width r*50. Each of the four sides visits
-            // 2r points, starting at a corner the previous side did not reach, so every border
-            // point is tested once. A ring therefore costs 8r samples, or 6560 samples for 40
-            // rings, and the centre itself is never tested.
-            int size = ring * 2;
+            // 2r * pointsPerStep points spaced sampleSpacing apart, starting at a corner the
+            // previous side did not reach, so every border point is tested once. A ring therefore
+            // costs 8r samples at a spacing of 50, or 6560 samples for 40 rings, and 40r samples
+            // at a spacing of 10, or 32800 for 40 rings; the centre itself is never tested.
+            int size = ring * 2 * pointsPerStep;
             for (int side = 0; side < 4; side++) {
                 for (int i = 0; i < size; i++) {
                     int x = 0, z = 0;
@@ -123,10 +129,10 @@
                         // Side 0 moves in +X along the low-Z edge, side 1 in +Z along the high-X
                         // edge, side 2 in -X along the high-Z edge, and side 3 in -Z along the
                         // low-X edge.
-                        case 0: x = center.func_177958_n() - ring * step + i * step; z = center.func_177952_p() - ring * step; break;
-                        case 1: x = center.func_177958_n() + ring * step; z = center.func_177952_p() - ring * step + i * step; break;
-                        case 2: x = center.func_177958_n() + ring * step - i * step; z = center.func_177952_p() + ring * step; break;
-                        case 3: x = center.func_177958_n() - ring * step; z = center.func_177952_p() + ring * step - i * step; break;
+                        case 0: x = center.func_177958_n() - ring * step + i * sampleSpacing; z = center.func_177952_p() - ring * step; break;
+                        case 1: x = center.func_177958_n() + ring * step; z = center.func_177952_p() - ring * step + i * sampleSpacing; break;
+                        case 2: x = center.func_177958_n() + ring * step - i * sampleSpacing; z = center.func_177952_p() + ring * step; break;
+                        case 3: x = center.func_177958_n() - ring * step; z = center.func_177952_p() + ring * step - i * sampleSpacing; break;
                     }
                     
                     BlockPos checkPos = new BlockPos(x, 64, z);
@@ -208,4 +214,22 @@
                biome == BiomeGenBase.field_150578_U ||
                biome == BiomeGenBase.field_150581_V;
     }
+
+    /**
+     * Spacing in blocks between samples along each ring edge. Rivers and beaches are thin strips
+     * that a 50-block grid can step over entirely, so they are sampled every 10 blocks along the
+     * edge while the rings themselves stay 50 blocks apart.
+     */
+    private static int getBiomeSampleSpacing(BiomeGenBase biome) {
+        if (isNarrowBiome(biome)) return 10;
+        return 50;
+    }
+
+    private static boolean isNarrowBiome(BiomeGenBase biome) {
+        return biome == BiomeGenBase.field_76781_i ||
+               biome == BiomeGenBase.field_76777_m ||
+               biome == BiomeGenBase.field_76787_r ||
+               biome == BiomeGenBase.field_150576_N ||
+               biome == BiomeGenBase.field_150577_O;
+    }
 }
